A blood effect does not always have a direction: when the hit details are absent from a received effect, all three direction values come out as zero. Nothing tells a consumer that this means "unknown", so code that builds a vector from them gets a zero-length one and has no direction to spray along. Let consumers ask whether an effect has a direction, and get that direction as a vector with their own substitute when there is none. Code creating an effect should also be able to say outright that no direction is known. What is sent must stay the same.

The payload carries its hit direction as three separate floats, `dx`, `dy` and `dz`. When the decoder finds fewer than 13 bytes left after the death flag, it returns a payload with kind `OTHER` and three literal zeros. The comment there says this means no direction, but that meaning lives only in the comment. The record's own Javadoc says that `dx/dy/dz` carry the direction, with no hint that they may carry nothing.

A consumer that takes the three values at face value therefore ends up with a zero-length vector. `GoreChunks` does build a `Vec3` straight from the three components on a hit. Whether a zero vector looks wrong there depends on code I still have to check, but scaling or normalising it gives no usable heading. Each consumer that cares would have to rediscover the all-zero convention and write its own comparison, so the payload is the right place to state the rule.

Take a body that stops after the death flag, for entity 7 at (1, 64, 1). Under the present lines it decodes to kind `OTHER` with direction (0, 0, 0), and the consumer can only build `new Vec3(0, 0, 0)`. With the change the decoded values are identical, but `hasDirection()` answers false, and `directionOr(new Vec3(0, 1, 0))` hands back the upward vector the caller chose. For a payload with direction (0, 0, -1), `hasDirection()` answers true and `directionOr` returns (0, 0, -1) whatever fallback is passed.

I could add a boolean component to the record to mark a missing direction. That would alter the canonical constructor, which `ZombieFigureCommand` calls directly, and the flag would either have to travel with the payload or be lost on the way. Zero already serves as the marker in the decoder, and a real hit direction has some length, so deriving the answer from the three floats loses nothing useful. No component is added, and the encoded form needs no new field.

The accessor takes a fallback because the payload cannot know a sensible default. A death burst may want to go upward, while a wound may want to face away from the viewer. Returning null would only move the check to the caller, and returning `Vec3.ZERO` would bring back the ambiguity I want to remove. I return the stored components as they are, without normalising, because a sender may use the length, and quietly rescaling it would be a surprise. The Javadoc says so.

For the creating side I add a static `undirected` factory that takes the position, entity id, death flag and kind, and fills in the zeros. It keeps `kind` as a parameter because the two facts are independent: a slash can be known to be a slash even when nobody knows where it came from. The decoder's short-body branch then calls it with `OTHER`, so the fallback and the public way of saying "no direction" share one definition and produce the same record as before.

The comparison deserves some care. I test each component against `0f` and treat any non-zero one as a direction, so a purely vertical hit with only `dy` set still counts. Negative zero compares equal to zero and is correctly treated as nothing. I use no tolerance: a very small vector is still something a sender supplied, and choosing a threshold here would be guesswork. The only new dependency is the `Vec3` import, a type the consuming code already uses.

A test should pin down that a body ending after the death flag still decodes to `OTHER` with three zeros and reports no direction, and that a full body keeps its kind and floats. It should also check that a single non-zero component is enough for `hasDirection()`, that `directionOr` returns the very fallback passed in when all three are zero, and that `undirected` with `SLASH` keeps that kind.

@@ -10,10 +10,15 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Blood/hit effect at a position, tied to an entity. killed marks a death;
  * kind and dx/dy/dz carry the hit kind and direction.
+ *
+ * <p>The direction is not always known. In that case dx, dy and dz are all zero;
+ * use {@link #hasDirection()} or {@link #directionOr(Vec3)} rather than building
+ * a vector from them unchecked.
  */
 public record BloodPayload(double x, double y, double z, int entityId,
                            boolean killed, int kind, float dx, float dy, float dz)
@@ -54,14 +59,38 @@
                         // Without the kind/direction section, fall back to OTHER
                         // and no direction.
                         if (buf.readableBytes() < 13) {
-                            return new BloodPayload(x, y, z, id, killed,
-                                    OTHER, 0f, 0f, 0f);
+                            return undirected(x, y, z, id, killed, OTHER);
                         }
                         return new BloodPayload(x, y, z, id, killed,
                                 buf.readByte(),
                                 buf.readFloat(), buf.readFloat(), buf.readFloat());
                     });
 
+    /**
+     * An effect whose direction is not known. The kind is still given, since a hit
+     * can be known to be a slash or a shot without knowing where it came from.
+     */
+    public static BloodPayload undirected(double x, double y, double z, int entityId,
+                                          boolean killed, int kind) {
+        return new BloodPayload(x, y, z, entityId, killed, kind, 0f, 0f, 0f);
+    }
+
+    /**
+     * Whether this effect carries a direction. One non-zero component is enough;
+     * all three at zero means the direction is unknown.
+     */
+    public boolean hasDirection() {
+        return dx != 0f || dy != 0f || dz != 0f;
+    }
+
+    /**
+     * The hit direction as a vector, or the given fallback when it is unknown.
+     * The components are returned as stored, so the result is not normalised.
+     */
+    public Vec3 directionOr(Vec3 fallback) {
+        return hasDirection() ? new Vec3(dx, dy, dz) : fallback;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
